The question page opens two row layouts: the tab row at the top and the previous/next row at the bottom. Each one repeats the same block of about twenty composer calls to create or reuse the node and apply its measure policy, composition locals, key hash and modifier. The two equal-weight group buttons also repeat the same weight check and element construction. Because of this, the page's actual content is hard to follow, and a fix to one copy can easily miss the other. The page should be easier to read, and nothing it draws or does may change.

The `invoke` method opens two row nodes. The first holds the three tab buttons and uses `RowKt.rowMeasurePolicy(anchor, alignment, impl, 0)` with a start arrangement and top alignment. The second holds the two group buttons and uses `RowKt.rowMeasurePolicy(scrollState, alignment, impl, 6)` with an 8-unit spaced arrangement. Once the policy exists, both rows run the same steps. They read `impl.getCompoundKeyHash()` and `impl.getCurrentCompositionLocalMap()`, then materialize a plain `Modifier.Companion`. They call `startReusableNode`, then either `createNode` with the `ComposeUiNode` constructor or `useNode`. They set the measure policy and the resolved locals. They run the key-hash setter through `B1.d_2.n` when inserting or when the remembered value differs. Last, they set the modifier. The only differences are the local names (`measurePolicy`/`measurePolicy2`, `locals`/`locals2` and so on) and which policy goes in.

This is plain copy-and-paste duplication. It makes the method hard to scan: roughly forty of its lines are node bookkeeping, and that bookkeeping sits between the parts that matter, such as the caption, the warnings, the rows and the buttons. It is also a maintenance risk. If the node setup ever needs to change, for example the key-hash condition, someone has to find and update both copies, and nothing in the code points from one to the other.

The two `LayoutWeightElement` constructions repeat as well. Each is preceded by the same guard, `if (!(1.0f > 0.0f)) throw new IllegalArgumentException("invalid weight; must be greater than zero")`. That guard is written out against a literal, which reads oddly inline. It makes more sense as the check on a weight parameter.

My plan is two small private static helpers at the end of the class. `startRowNode(Composer impl, MeasurePolicy measurePolicy)` performs everything from reading the compound key hash through setting the modifier, in the same order as today. Callers still close the node themselves with `impl.endNode()`, because between opening and closing each row places its own children, and the tab row opens and closes a replace group in there. `weighted(float weight)` runs the existing check on its argument and returns `new LayoutWeightElement(weight, true)`. Both button sites call it with `1.0f`.

Order matters for the composer. I let the caller compute the measure policy and pass it in, so `rowMeasurePolicy` is still evaluated before `getCompoundKeyHash()`, exactly as in the present lines. Inside the helper, the sequence of composer calls is unchanged: hash, locals, materialize, start node, create or use, four setters with the conditional hash update. So the slot table sees the same calls on the first pass and on later passes. `materializeModifier` receives `Modifier.Companion`. In the present lines it receives the local `modifierCompanion` or `companion`, and both of those are simply `Modifier.Companion`, so those two locals go away.

I considered folding `RowKt.rowMeasurePolicy` into the helper by taking the arrangement, alignment and flag. That would hide the only real difference between the rows, and it would tie the helper to rows with a particular parameter shape. Passing the finished policy keeps each call site explicit about its layout, for example `startRowNode(impl, RowKt.rowMeasurePolicy(scrollState, alignment, impl, 6))`. I also looked at the four remember-or-build blocks for the tab, row, previous and next handlers. They share a shape, but each is keyed differently: `changed(tabIndex)`, `changedInstance(question)`, `changed(index)` twice, and the error button has no key at all. The group block also assigns `group` on both exits, which the Next handler depends on. Collapsing them would mean passing key-check results and builders around and reworking that definite-assignment comment, for little gain. I leave those blocks alone.

The `alignment` local from the first row must survive, because the second row's policy reuses it, so the first site keeps declaring it. The `Alignment.Companion.getClass()` calls stay where they are. `anchor1` is untouched. The thrown message in `weighted` stays word for word, "invalid weight; must be greater than zero". With the values passed today, `weighted(1.0f)` takes the non-throwing path and builds the same `LayoutWeightElement(1.0f, true)` as now. A call such as `weighted(0.0f)` would throw that exception, which the inline literal could never do. Both helpers are private, so nothing outside the class can rely on them, and the public fields, constructor and `invoke` signature are unchanged.

Take a first composition as a worked example. `impl.getInserting()` is true, so the tab row today calls `createNode(factory)`, sets the policy, locals and hash (the hash unconditionally because inserting is true), then sets the modifier. Through `startRowNode` the same five actions happen in the same order. On a recomposition where inserting is false and the remembered value equals the compound key hash, both forms call `useNode`, set policy and locals, skip `B1.d_2.n`, and set the modifier.

A test should render the page in a composition test rule twice, once on first composition and once after a recomposition triggered by a change to `groupState`. It should assert that the tab row still shows "错误库", "正确库" and "待答题" in that order. It should check that "前一组" is disabled at `groupIndex` 0 and "后一组" is disabled at the last group, and that both buttons still split the row equally. A snapshot of the node tree taken before and after this refactor should match exactly.

@@ -98,29 +98,10 @@
             int flags = intValue & 1;
             Composer impl = (Composer) composer;
             if (impl.shouldExecute(skippable, flags)) {
-                Modifier.Companion modifierCompanion = Modifier.Companion;
                 Arrangement.Horizontal anchor = Arrangement.INSTANCE.getStart();
                 Alignment.Companion.getClass();
                 Alignment.Vertical alignment = Alignment.Companion.getTop();
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(anchor, alignment, impl, 0);
-                int compositeKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeCalls.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
-                    B1.d_2.n(compositeKeyHash, impl, compositeKeyHash, hashSetter);
-                }
-                ComposeCalls.set(impl, modifier, ComposeUiNode.Companion.getSetModifier());
+                startRowNode(impl, RowKt.rowMeasurePolicy(anchor, alignment, impl, 0));
                 impl.startReplaceGroup(-1144761899);
                 // The titles read wrong bank, correct bank and pending questions. A title's
                 // position in this list is the tabIndex its SelectTabAction receives, so
@@ -260,31 +241,9 @@
                 impl.endReplaceGroup();
                 Arrangement.Horizontal anchor1 = Arrangement.INSTANCE.getStart();
                 Arrangement.HorizontalOrVertical scrollState = ComposeCalls.spacedBy(8);
-                Modifier.Companion companion = Modifier.Companion;
                 Alignment.Companion.getClass();
-                MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(scrollState, alignment, impl, 6);
-                int compositeKeyHash2 = impl.getCompoundKeyHash();
-                CompositionLocalMap locals2 = impl.getCurrentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifierKt.materializeModifier(impl, companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory2);
-                } else {
-                    impl.useNode();
-                }
-                ComposeCalls.set(impl, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(impl, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 hashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash2)) {
-                    B1.d_2.n(compositeKeyHash2, impl, compositeKeyHash2, hashSetter2);
-                }
-                ComposeCalls.set(impl, modifier2, ComposeUiNode.Companion.getSetModifier());
-                if (!(1.0f > 0.0f)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                startRowNode(impl, RowKt.rowMeasurePolicy(scrollState, alignment, impl, 6));
+                LayoutWeightElement element = weighted(1.0f);
                 // With groupCount 3, index 0 disables Previous and index 2 disables Next. A
                 // groupCount of 0 disables Next for every index.
                 boolean hasPrevious = index > 0;
@@ -308,10 +267,7 @@
                     impl.updateRememberedValue(onPrevious);
                 }
                 AppComponents.secondaryButton("前一组", element, hasPrevious, (Function0) onPrevious, impl, 6, 0);
-                if (!(1.0f > 0.0f)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement element1 = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement element1 = weighted(1.0f);
                 boolean hasNext2 = index < count - 1;
                 boolean changedNext = impl.changed(index);
                 Object onNext = impl.rememberedValue();
@@ -333,4 +289,40 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens a row layout node and applies the given measure policy, the current composition
+         * locals, the compound key hash and a plain modifier to it, in that order. The caller
+         * places the children and closes the node with impl.endNode().
+         */
+        private static void startRowNode(Composer impl, MeasurePolicy measurePolicy) {
+            int compositeKeyHash = impl.getCompoundKeyHash();
+            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier(impl, Modifier.Companion);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            impl.startReusableNode();
+            if (impl.getInserting()) {
+                impl.createNode(factory);
+            } else {
+                impl.useNode();
+            }
+            ComposeCalls.set(impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), compositeKeyHash)) {
+                B1.d_2.n(compositeKeyHash, impl, compositeKeyHash, hashSetter);
+            }
+            ComposeCalls.set(impl, modifier, ComposeUiNode.Companion.getSetModifier());
+        }
+
+        /**
+         * Builds a filling weight element, rejecting weights that are not greater than zero.
+         */
+        private static LayoutWeightElement weighted(float weight) {
+            if (!(weight > 0.0f)) {
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            return new LayoutWeightElement(weight, true);
+        }
     }
